The waiting helpers in the screen tests each spin the main looper in their own way. `await` and `settle` repeat the same idle, sleep and interrupt-handling block. `awaitScreen` smuggles its result out of a lambda through a one-element array that the condition also writes to. `settle` measures its 600 ms on the wall clock, which can jump. The waiting should be written once, in a plain and readable form, on a clock meant for intervals. Every wait must keep its current number of turns, its final idle and its failure message, so that no test gets a looser wait.

Three helpers wait for replies that arrive on background threads. `await` evaluates its condition in the loop header for up to 1000 turns. Each turn idles the main looper and sleeps 10 ms. After the loop it idles once more, checks again, and throws an `AssertionError` starting "timed out; screen shows: ". `settle` runs the same idle-and-sleep block, including the same try/catch that turns an interruption into an `IllegalStateException`, until `System.currentTimeMillis()` passes a mark 600 ms ahead. `awaitScreen` needs a value rather than a yes or no. It therefore declares `Intent[] next = new Intent[1]` and hands `await` a condition with a side effect: the condition assigns into the array and also tests it, so a found screen is not popped a second time.

That array trick exists only because `await` is built around a `BooleanSupplier`. The natural shape is the reverse. The core loop should poll a `Supplier<T>` until it returns a non-null value and then hand that value back, and `await` becomes the special case whose supplier yields `Boolean.TRUE` or null. With that, `awaitScreen` collapses to a single `poll(() -> nextScreen(activity))`, and the holder disappears. The repeated idle/sleep/catch block becomes one private `tick()` that both loops call.

I considered wrapping the state in an `AtomicReference`, but the side-effecting condition would still be there. I also considered moving everything to one deadline-based loop. I reject that for `await`: its bound is 1000 turns, not 10 seconds of wall time. Each turn's idle can take a while, so a real-time deadline could end some waits earlier than today. That would loosen tests, and I do not want that.

The exact order of checks and idles matters, because callers may depend on the last idle after a condition holds. In `poll`, the loop is `for (int i = 0; i < 1000 && (got = value.get()) == null; i++) tick();`. When i reaches 1000, the bound short-circuits before the supplier runs, just as the old header skipped the condition. After the loop, `poll` idles once. It asks the supplier again only if nothing was found, so `awaitScreen` never pops a second intent, which matches the old `next[0] != null ||` guard. There is one subtle difference for `await`. The old code re-evaluated the condition after the final idle even when it had already held, and failed if it no longer did. To keep that exactly, `await` checks the condition once more after `poll` returns and throws the same error. The message moves into a small `timedOut()` factory so the text exists in one place and stays character for character the same.

Take a condition that never holds. Today `await` evaluates it 1000 times in the loop, idles and sleeps 1000 times, idles once more, evaluates a 1001st time and throws. With the new lines, `poll` does the same: 1000 supplier calls interleaved with 1000 ticks, one idle, a 1001st call, then `timedOut()`. Now take a condition that is already true. Today that gives a check, one idle, a check, and a return. With the new lines it gives `poll`'s check, one idle, a return, and then `await`'s own check, the same sequence.

For `awaitScreen`, suppose the screen appears on the second look. Today that is a `nextScreen` call returning null, a tick, a `nextScreen` call returning the intent, the final idle, and a guard that short-circuits on `next[0]` and returns it. The new path is a null, a tick, the intent, one idle, and a return with no third `nextScreen` call. Any later `nextScreen(list)` a test makes therefore sees the same queue as today.

`settle` keeps its 600 ms but measures it with `System.nanoTime()`, using the overflow-safe comparison `System.nanoTime() - end < 0`. The deadline comes from `Duration.ofMillis(600).toNanos()`, and `Duration` is already imported for `touch`. `tick()` keeps the old interrupt handling exactly as it was. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays, since `await`'s public signature does not change.

A good pin for this is a test that calls `awaitScreen` on a screen which first sends a componentless permission intent and then a real one. It should get the real intent, and a following `nextScreen` should return null. Another useful test is an `await` on a condition that never holds, which should still fail with the "timed out; screen shows: " message.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the jobs' tests: the server stand-in runs on a free port of this machine and the setting flight.server
@@ -77,31 +78,48 @@
 
     /** Runs the main looper until the condition holds (replies come in on background threads). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; screen shows: " + texts(null));
+            throw timedOut();
         }
     }
 
     /** Lets pending replies arrive for a while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        long end = System.nanoTime() + Duration.ofMillis(600).toNanos();
+        while (System.nanoTime() - end < 0) {
+            tick();
+        }
+    }
+
+    /**
+     * Runs the main looper, for up to a thousand turns, until the supplier gives a value; runs it once more and
+     * returns that value, asking the supplier again only if it gave none yet.
+     */
+    private static <T> T poll(Supplier<T> value) {
+        T got = null;
+        for (int i = 0; i < 1000 && (got = value.get()) == null; i++) {
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (got == null && (got = value.get()) == null) {
+            throw timedOut();
+        }
+        return got;
+    }
+
+    /** One turn of waiting: runs what is due on the main looper, then gives the background threads 10 ms. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out; screen shows: " + texts(null));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -169,9 +187,7 @@
 
     /** Waits for the replies until the activity starts its next screen, and returns that screen's intent. */
     public static Intent awaitScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = nextScreen(activity)) != null);
-        return next[0];
+        return poll(() -> nextScreen(activity));
     }
 
     /** The result of a screen that finished with RESULT_OK. */
